Joining a group through `joinGroup` confuses "could not find out" with a real answer. If the member list cannot be loaded, the user is treated as not a member; if the member count cannot be determined, the full-group check passes and an invite is sent anyway. Conversely, when the server accepts the invite but the following group query fails, the user is told that joining failed although they are in. Failed or unreadable member lookups should give the general failure result 1 without sending an invite, `getMemberCount` should report an unreadable list as -1, not 0, and an accepted invite should always count as joined, with the group stored locally.

The trouble in `joinGroup` is that three different lookups can fail, and each failure is folded into an ordinary answer. The membership check comes back as a plain boolean, the member count comes back as a number compared only against 10, and the result of the invite depends on a query that runs after the invite is already accepted. In each case the caller gets a code describing something other than what happened.

I start with membership. `isGroupMember` takes the cached list and, if that is null or empty, asks the server. A null result, an unsuccessful one, or one without a return value gives false, and so does a list that parses to null. Its own comment admits that a network failure reads as not a member. `joinGroup` copies that false into `isMember` and carries on towards the invite as if it had learned something.

The count has the same flaw in a different shape. `getMemberCount` gives -1 for an empty id or a failed query, and 0 when parsing yields null. `joinGroup` only asks whether `memberCount >= 10`, so both -1 and 0 pass as a group with room. The sentinel exists, but nobody looks at it, and the unreadable list does not even get the sentinel.

The third case goes the other way. In `addMemberToGroup`, a return value of "1" means the server took the user in. Only if the subsequent `queryGroupInfo` succeeds and parses to a group with an id does the method return true. Otherwise it falls through to false, and `joinGroup` turns that into 2, the join-failed code. The user is a member on the server and is told the opposite, which invites a second attempt.

Take a concrete run: the cache holds no members for the room and the member queries fail while the rest of the connection works. Today `isGroupMember` gives false, `getMemberCount` gives -1, -1 is not at least 10, and the invite goes out. With the new lines `loadGroupMembers` gives null and `joinGroup` returns 1 straight away. If instead the cache has a non-empty list without the user and only the count query fails, the membership answer is a real no, `memberCount` is -1, and the new check below zero returns 1 before any invite.

A second run: the invite returns "1" and the refresh query then fails. Today `addMemberToGroup` returns false and `joinGroup` returns 2. Afterwards `addMemberToGroup` returns true, `joinGroup` finds no cached group for the room, stores the one it queried earlier, and returns 0. If the invite returns anything else, for example "0" or a null that becomes "null", the answer is still false and the code is still 2.

For the membership part I want the list itself rather than a three-valued boolean. A nullable `Boolean` would work, but it is easy to unbox by accident. So the loading half of `isGroupMember` becomes `loadGroupMembers`, where null means the list could not be obtained, and the scanning half becomes `containsUser`. `joinGroup` uses both and can stop on null. `isGroupMember` keeps its signature and its answers, including false when the list cannot be loaded, because it can only say yes or no.

An empty list needs care. An empty cached list still falls through to the server, as now. An empty list that the server really returns and that parses is not null, so it still means the user is not in it, and the flow goes on. I deliberately treat only null as failure, since an empty list is still an answer.

Result 1 is the right code for the failed lookups. `joinGroup` already returns 1 when the group information query fails, directly above the membership check, and a failed member query is the same sort of event. Code 2 should mean the join itself was refused or did not go through, and 3 has to remain a statement about a full group. The chat list adapter keeps the integer that `joinGroup` returns, so I add no new code: an unknown value there might well go unhandled.

There is a cost: a user whose member query fails can no longer slip through to an invite that might have succeeded. I think that is correct, because the present success is luck and skips the size check. One thing to verify is that the server answers the member query for people who are not yet in the group. The request passes only the room id and no user id, so it probably does not distinguish, but if it did refuse outsiders, this stricter handling would block them.

I considered reusing the membership list for the count, which would save a request. But that list may come from the cache and may be stale, whereas `getMemberCount` asks the server afresh. Comparing a cached size with 10 would change when a group counts as full, which is a different matter, so the separate query stays and only its failure is now respected. For the same reason `getMemberCount` gives -1 for an unreadable list: 0 members is a claim nobody has verified, and with -1 a single comparison in `joinGroup` covers both failures.

Once the invite is confirmed, the refresh becomes best effort. `addMemberToGroup` stores the fresh group when it gets one and returns true either way. That alone could leave `joinGroup` reporting 0 with nothing in the cache, so after a successful join it checks `findGroup` and, if that is null, saves the group it already holds. This is what the branch for existing members does. The stored data dates from just before the join, so details such as a member total may lag slightly, which is better than a joined group missing locally. When the refresh did work, the newer entry is not overwritten.

Some comments need to follow the behaviour. The class header describes the order of steps and says the group is fetched and stored after a confirmed invite, which is now conditional. The comment in `getMemberCount` promises 0 for a null parse, and the one in `addMemberToGroup` says outright that an accepted invite followed by a failed query returns false. Leaving any of them would mislead the next reader more than having none.

Tests should pin down the result together with whether an invite was sent. A failed member list gives 1 and no invite; a cached list without the user plus a failed or unparsable count gives 1 and no invite; a count of 10 still gives 3, and 9 still proceeds. An accepted invite with a failed refresh gives 0 and leaves the group in the cache, while an invite answering something other than "1" still gives 2. A direct check that `isGroupMember` stays false on a failed query guards the part that is meant not to move.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for group membership and group creation built on HttpRestHelper results and the
- * GroupCache. joinGroup first queries the group, then checks membership with isGroupMember, which
- * uses the cached member list and falls back to the server. A member is done once the group is
+ * GroupCache. joinGroup first queries the group, then looks for the login user in the member list,
+ * which comes from the cache and falls back to the server. When the member list or the member count
+ * cannot be loaded, joinGroup returns 1 and sends no invite. A member is done once the group is
  * cached; a non-member is refused at 10 or more members, and otherwise addMemberToGroup sends an
- * invite with the message id and token. After a confirmed invite, addMemberToGroup fetches the
- * group again and stores it. fetchGroupIfMember and createGroupWithFriend each create a secret
+ * invite with the message id and token. A confirmed invite always counts as joined;
+ * addMemberToGroup then fetches the group again and stores it if that query succeeds, and joinGroup
+ * stores the group it queried earlier if the cache still has none.
+ * fetchGroupIfMember and createGroupWithFriend each create a secret
  * group whose member list holds only the login user, and parsed groups without a type default to
  * "10".
  */
@@ -153,10 +156,11 @@
             return 1; // 查询群信息失败，返回错误
         }
         // 检查用户是否已在群中
-        boolean isMember = false;
-        if (group != null) {
-            isMember = isGroupMember(roomId, loginUser);
-        }
+        ArrayList<GroupMemberEntity> members = loadGroupMembers(roomId);
+        if (members == null) {
+            return 1; // 成员列表查询失败，无法判断是否已在群中
+        }
+        boolean isMember = containsUser(members, loginUser);
         
         // 如果用户已在群中
         if (isMember) {
@@ -169,6 +173,9 @@
 
         // 群成员数大于等于 10 时，返回 3
         int memberCount = getMemberCount(roomId);
+        if (memberCount < 0) {
+            return 1; // 成员数量查询失败，不发送入群请求
+        }
         if (memberCount >= 10) {
             return 3; // 群成员已满
         }
@@ -179,6 +186,11 @@
             return 2; // 入群失败
         }
 
+        // 入群后刷新群信息失败时，用入群前查询到的群信息写入缓存
+        if (groupCache.findGroup(roomId) == null) {
+            groupCache.saveAutoClearTime(group);
+        }
+
         return 0; // 成功
     }
 
@@ -186,31 +198,42 @@
      * 检查用户是否是群成员
      */
     public static boolean isGroupMember(String roomId, UserEntity loginUser) {
-        // A null uid list, a failed query or an unparsable list all return false, so a network
-        // failure reads as not a member.
+        // A failed query or an unparsable list also returns false here. Callers that must tell a
+        // failure from a real "not a member" use loadGroupMembers and containsUser.
         if (TextUtils.isEmpty(roomId) || loginUser == null) {
             return false;
         }
 
+        ArrayList<GroupMemberEntity> members = loadGroupMembers(roomId);
+        return members != null && containsUser(members, loginUser);
+    }
+
+    /**
+     * Returns the cached member list, or the server's list when the cache has no members for this
+     * id. Null means that the list could not be loaded, not that the group is empty.
+     */
+    private static ArrayList<GroupMemberEntity> loadGroupMembers(String roomId) {
         // 先检查本地缓存
         GroupCache groupCache = MyApplication.getInstance().getCoreManager().getGroupsProvider();
-        ArrayList<GroupMemberEntity> members = null;
         if (groupCache != null) {
-            members = groupCache.getGroupMembers(roomId);
-        }
-        if (members == null || members.isEmpty()) {
-            // 本地没有成员列表，从服务器获取
-            DataFromServer result = HttpRestHelper.queryGroupMembers(roomId);
-            if (result == null || !result.isSuccess() || result.getReturnValue() == null) {
-                return false;
-            }
-            members = HttpRestHelper.parseGroupMemberList((String) result.getReturnValue());
-        }
-
-        if (members == null) {
-            return false;
-        }
-
+            ArrayList<GroupMemberEntity> cached = groupCache.getGroupMembers(roomId);
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        }
+
+        // 本地没有成员列表，从服务器获取
+        DataFromServer result = HttpRestHelper.queryGroupMembers(roomId);
+        if (result == null || !result.isSuccess() || result.getReturnValue() == null) {
+            return null;
+        }
+        return HttpRestHelper.parseGroupMemberList((String) result.getReturnValue());
+    }
+
+    /**
+     * 成员列表中是否包含当前用户
+     */
+    private static boolean containsUser(ArrayList<GroupMemberEntity> members, UserEntity loginUser) {
         String currentUserUid = loginUser.getUser_uid();
         for (GroupMemberEntity member : members) {
             if (member != null && TextUtils.equals(member.getUser_uid(), currentUserUid)) {
@@ -257,37 +280,39 @@
         // 带 messageId 和 token 添加成员
         DataFromServer df = HttpRestHelper.inviteGroupMembers("0",inviteMessageId,roomToken != null ? roomToken : "", roomId,toUserList,false);
 
-        if (df != null && df.isSuccess()) {
-            // String.valueOf turns a null return value into "null", which fails the check below.
-            String flag =String.valueOf(df.getReturnValue());
-            // Only "1" counts as joined, and true also needs the follow-up group query to parse
-            // and be cached; an accepted invite followed by a failed query returns false.
-            if ("1".equals(flag)) {
-                // 重新获取群信息并更新本地缓存
-                DataFromServer data = HttpRestHelper.queryGroupInfo(roomId, loginUser.getUser_uid());
-
-                if (data != null && data.isSuccess() && data.getReturnValue() != null) {
-                    String response = (String) data.getReturnValue();
-                    GroupEntity group = HttpRestHelper.parseGroupEntityJson(response);
-                    if (group != null && !TextUtils.isEmpty(group.getG_id())) {
-                        // 未设置群类型时默认为 "10"
-                        if (group.getG_type() == null || group.getG_type().isEmpty()) {
-                            group.setG_type("10");
-                        }
-                        groupCache.saveAutoClearTime(group);
-                        return true;
-                    }
+        if (df == null || !df.isSuccess()) {
+            return false;
+        }
+        // String.valueOf turns a null return value into "null", which fails the check below.
+        String flag = String.valueOf(df.getReturnValue());
+        // Only "1" counts as joined.
+        if (!"1".equals(flag)) {
+            return false;
+        }
+
+        // 重新获取群信息并更新本地缓存
+        // The server has already accepted the user, so a failed refresh only leaves the cache as
+        // it was and does not turn the result into a failure.
+        DataFromServer data = HttpRestHelper.queryGroupInfo(roomId, loginUser.getUser_uid());
+        if (data != null && data.isSuccess() && data.getReturnValue() != null) {
+            String response = (String) data.getReturnValue();
+            GroupEntity group = HttpRestHelper.parseGroupEntityJson(response);
+            if (group != null && !TextUtils.isEmpty(group.getG_id())) {
+                // 未设置群类型时默认为 "10"
+                if (group.getG_type() == null || group.getG_type().isEmpty()) {
+                    group.setG_type("10");
                 }
-            }
-        }
-        return false;
+                groupCache.saveAutoClearTime(group);
+            }
+        }
+        return true;
     }
     
     /**
      * 获取群成员数量
      */
     public static int getMemberCount(String roomId) {
-        // Returns -1 for an empty id or a failed query, 0 when parsing yields null, and otherwise
+        // Returns -1 for an empty id, a failed query or a list that parses to null, and otherwise
         // the parsed list size.
         if (roomId == null || roomId.isEmpty()) {
             return -1;
@@ -297,7 +322,7 @@
             String payload = (String) result.getReturnValue();
             ArrayList<GroupMemberEntity> members = HttpRestHelper.parseGroupMemberList(payload);
             if (members == null) {
-                return 0;
+                return -1; // 成员列表解析异常，数量未知
             }
             return members.size();
         }
